The multidimensional model stores its objects in nine typed sets, but each set can be reached only through its own getter. Code that has just a type name, such as "Measure" or "raggedhlink", needs its own if-chain and must know every kind in advance. Let callers list the model's nine type names in the order in which the sets are stored, and get the matching set for a name regardless of case, with null for an unknown one. Notes stay outside this lookup. Creating objects while a design is read must accept exactly the types it accepts today, and the storable sets keep their content and order.

The model already matches type names against sets, but only in one place and only for its own use. createObject puts five sets into a local array, compares each set's default name prefix with the requested type ignoring case, and creates an element in the one that matches. That comparison is exactly what a caller with a type name in hand needs, yet it is buried in a method whose effect is to make a new object. Nobody can ask which set belongs to a name without creating something.

Outside that method the only way in is a getter per kind. The export code, for instance, asks for the cube, slice, measure, dimension, hierarchy and level sets by their separate getters, which is fine when the kind is fixed at the call. It is awkward for code that handles kinds generically, say a count per kind or a search limited to one chosen kind. Such code has to repeat the list of kinds, and a tenth kind would then have to be added in each of those places.

getStorableSets does not quite fill the gap. It returns a plain List with the nine typed sets followed by the note set, and nothing in it ties an entry to a type name. A caller could walk it and compare prefixes, but it would have to know that the prefix serves as the type name and deal with the note set at the end. I prefer to offer that knowledge from the model itself.

So I want two public queries: one that returns the type names, and one that returns the set for a name. Both rest on a single private method that gives the nine sets as an array, in the order getStorableSets uses today: cube, dimension, hierarchy, level, link, ragged link, measure, slice, measure folder. getStorableSets then builds its list from the same array and appends the note set, so the order is written down once and the two views of the model can not drift apart.

The name comparison moves into a small helper that takes an array of sets and a type and returns the first match or null. createObject passes its five sets, and the public query passes all nine. This matters because the two lists really are different: the five are the kinds that can be filled while reading, and a measure or slice is deliberately not among them. Merging the lists would be shorter, but createObject would then start to make measures where it returns null now, and I do not want loading to change as a side effect of a lookup.

Take createObject with type "cube" and ID "c1". Under the present lines the loop finds that the cube set's prefix, "Cube", equals the type ignoring case, creates the element there, and still compares the remaining four prefixes. Under the new lines the helper returns the cube set at the first comparison and createObject creates one element with ID "c1" in it. The five prefixes are simple names of different classes, so no second set could match and stopping early makes no difference to the result.

Now take "Measure". createObject compares it with its five prefixes, matches none and leaves the object null, and that holds before and after. The new query, given the same word, goes through the nine sets in order as far as the seventh and returns the measure set, the same instance its getter returns. Given "raggedhlink" it returns the ragged link set, since that prefix is "RaggedHLink" and case is ignored. A misspelt name such as "Measures" matches nothing and gives null, as does a null type, because equalsIgnoreCase answers false for null.

Null for an unknown name is a choice between that and an exception. I take null because createObject already answers an unmatched type that way, and a caller testing a name from outside should not need a catch block. The documentation of the query has to say so, along with the fact that "Note" also gives null. Notes belong to the inherited note set and createObject handles them apart from the typed sets, so leaving them out keeps the query to the sets this class makes itself. Callers still have the note set for that.

The list of type names is built afresh on each call, as the list from getStorableSets is, so a caller may sort or trim it without touching the model. The private array is fresh each time as well. I considered keeping it in a field, but it holds only nine references, and a method leaves no initialization order to think about. The set returned by name, on the other hand, is the live set, just as with the individual getters.

One detail in getStorableSets needs care. Arrays.asList returns a fixed-size list, and the method appends the note set afterwards, while its callers are promised a list they may change. Wrapping the result in a new ArrayList satisfies both, at the price of one more import from java.util.

The default name prefix now carries a second public meaning. It is the class's simple name and remains so, but once outside callers pass it as a type name, changing it for cosmetic reasons would break them. That deserves a comment at the method in ObjectSet, and the comment that explains the "cube" or "CUBE" matching belongs with the helper, where the comparison now lives. The file header should mention the new way in too.

A test should pin down that the type names come out as Cube, Dimension, Hierarchy, Level, Link, RaggedHLink, Measure, Slice, MeasureFolder, and that each of them, also in lower case, yields the same instance as the matching getter. It should check null for "Note", for an unknown word and for null itself. On the existing side, createObject with "Slice" must still return null and leave the slice set empty, and getStorableSets must still hold ten entries with the note set last and accept a further add.

@@ -4,13 +4,15 @@
  * back to the model as its set listener. While a design is read, createObject turns the type names
  * of getFolderToTypeMap into new objects, and doAfterLoad must run afterwards to rebuild the
  * hierarchy and link wiring and to clear the change flags. Files live under the design's folder
- * mdm/<model ID>, with one subfolder per object kind.
+ * mdm/<model ID>, with one subfolder per object kind. Code that knows an object kind only by its
+ * type name reaches the typed sets through getModelObjectTypes and getModelObjectSet.
  */
 package oracle.dbtools.crest.model.design.multidimensional;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -113,6 +115,48 @@
         return measureFolderSet;
     }
 
+    /**
+     * The nine typed sets in the order in which they are stored. The note set is not among them.
+     */
+    private DesignObjectSet[] getTypedSets() {
+        return new DesignObjectSet[] { cubeSet, dimensionSet, hierarchySet, levelSet, linkSet,
+                raggedHLinkSet, measureSet, sliceSet, measureFolderSet };
+    }
+
+    /**
+     * Returns the first of the sets whose objects are of the type, or null if there is none.
+     */
+    private static DesignObjectSet findSet(DesignObjectSet[] sets, String type) {
+        for (int i = 0; i < sets.length; i++) {
+            // The prefix is the element class's simple name, so "cube" or "CUBE" matches the
+            // Cube set. A null type matches nothing.
+            if (sets[i].getDefaultNamePrefix().equalsIgnoreCase(type))
+                return sets[i];
+        }
+        return null;
+    }
+
+    /**
+     * The type names that getModelObjectSet knows, for example "Cube" or "MeasureFolder", in the
+     * order of getStorableSets. The list is new on each call, so callers may change it.
+     */
+    public List getModelObjectTypes() {
+        DesignObjectSet[] sets = getTypedSets();
+        List types = new ArrayList();
+        for (int i = 0; i < sets.length; i++) {
+            types.add(sets[i].getDefaultNamePrefix());
+        }
+        return types;
+    }
+
+    /**
+     * Returns the model's own set for a type name, ignoring case, or null if the name is unknown.
+     * Notes are not covered: "Note" gives null, and getNoteSet gives their set.
+     */
+    public DesignObjectSet getModelObjectSet(String type) {
+        return findSet(getTypedSets(), type);
+    }
+
     public Measure createMeasure() {
         return (Measure) measureSet.createElement(null);
     }
@@ -138,12 +182,10 @@
             // Only these five sets can be filled while reading. A type such as "Measure" or
             // "Slice" matches none of them, so the method returns null.
             DesignObjectSet[] sets = { cubeSet, dimensionSet, levelSet, hierarchySet, linkSet };
-            for (int i = 0; i < sets.length; i++) {
-                // The prefix is the element class's simple name, so "cube" or "CUBE" matches the
-                // Cube set and makes a Cube carrying objectID.
-                if (sets[i].getDefaultNamePrefix().equalsIgnoreCase(type))
-                    dob = (DesignObject) sets[i].createElement(objectID);
-            }
+            DesignObjectSet set = findSet(sets, type);
+            // The matching set makes the object, for example a Cube carrying objectID.
+            if (set != null)
+                dob = (DesignObject) set.createElement(objectID);
         }
         // A null or empty name keeps the name the new object already has.
         if (dob != null && name != null && name.length() > 0)
@@ -171,16 +213,7 @@
      * note set comes last, after the nine typed sets.
      */
     public List getStorableSets() {
-        List l = new ArrayList();
-        l.add(cubeSet);
-        l.add(dimensionSet);
-        l.add(hierarchySet);
-        l.add(levelSet);
-        l.add(linkSet);
-        l.add(raggedHLinkSet);
-        l.add(measureSet);
-        l.add(sliceSet);
-        l.add(measureFolderSet);
+        List l = new ArrayList(Arrays.asList(getTypedSets()));
         l.add(getNoteSet());
         return l;
     }
@@ -316,6 +349,10 @@
             return (Object[]) java.lang.reflect.Array.newInstance(type, 0);
         }
 
+        /**
+         * The simple name of the element class. It is also the type name by which createObject and
+         * getModelObjectSet find the set, so callers depend on it.
+         */
         public String getDefaultNamePrefix() {
             return type.getSimpleName();
         }
